The converter tests repeat the same "call the plugin and parse its JSON answer" expression in several places, and the refusal checks are written out by hand. When a refusal check fails, it reports only the two error codes and not what the plugin actually answered. The calling and refusal checking should be shared, and a failed refusal should show the whole answer, just as the success helper already does.

Right now `converted` wraps `Plugins.call(converter, action, args)` in `new JSONObject(...)` and asserts errorCode 0, using the whole answer as the failure message. The same wrapping is written out again in the convert2Jpeg test for the PNG case. The unreadable-input test writes it twice more, each time inline with `getInt("errorCode")` compared against -1. Those two refusal assertions pass no message. If the plugin ever converts a missing GIF or accepts a PNG disguised as a .jpg, the failure shows only the expected -1 against some other number. The outputPath or url that would explain what happened never appears, even though the success path was built to show exactly that.

I want a small `answer` helper that runs an action and parses its JSON. Every JSON-returning call goes through it: `converted`, the PNG branch of convert2JpegWritesTheGivenOutputOrBesidePng, and the refusals. Beside it goes `assertRefused`, which takes the action and the input file and asserts errorCode -1 with the answer text as the message. This mirrors `converted`, so success and refusal read the same way, and the two refusal statements in the unreadable test each become a single line. I considered folding the refusal into `converted` through an expected-code parameter. But `converted` also returns the output file, which has no meaning for a refusal, and all its current callers would need an extra argument. Two plainly named helpers are clearer.

The last call in the unreadable test must stay a raw `Plugins.call`. It answers with an empty string rather than JSON, so `answer` would throw while parsing it, and the assertion there compares the string itself. The PNG case in the convert2Jpeg test also keeps its own `url` and width checks. Only the parsing moves into `answer`, because that case deliberately does not insist on errorCode 0. `assertRefused` takes a `File` rather than a path, since both refusal cases hold a File and currently call `getPath()` inline. `image("png", "not-a-jpeg.jpg")` still runs before the call, so the file exists with PNG content, as it does today.

Take a concrete case: convertGif2Jpeg on the path of missing.gif, which does not exist in the temporary folder. Today the test builds the JSONObject inline and passes when errorCode is -1. If the plugin answered 0, the report would be just the expected -1 against the actual 0. With `assertRefused("convertGif2Jpeg", new File(dir.getRoot(), "missing.gif"))` the passing outcome is identical. A failure would instead begin with the full JSON answer, including whatever outputPath came back.

No check is dropped or weakened. Both refusals still require exactly -1, `converted` still requires 0, and the PNG branch still compares the url with the input path plus ".jpeg" and reads the output back as six pixels wide. The only difference anyone running the suite would notice is the richer message on a failed refusal.

@@ -60,8 +60,20 @@
         return file;
     }
 
+    /** Runs an action and parses its answer, which the plugin gives as JSON text. */
+    private JSONObject answer(String action, Object... args) throws Exception {
+        return new JSONObject(Plugins.call(converter, action, args));
+    }
+
+    /** Runs an action on an input it cannot convert and insists on errorCode -1. */
+    private void assertRefused(String action, File input) throws Exception {
+        JSONObject result = answer(action, input.getPath());
+        // As in converted, the whole answer becomes the failure message.
+        assertEquals(result.toString(), -1, result.getInt("errorCode"));
+    }
+
     private File converted(String action, Object... args) throws Exception {
-        JSONObject result = new JSONObject(Plugins.call(converter, action, args));
+        JSONObject result = answer(action, args);
         // The whole answer becomes the failure message, so a nonzero errorCode shows what came
         // back.
         assertEquals(result.toString(), 0, result.getInt("errorCode"));
@@ -104,7 +116,7 @@
         File png = image("png", "shot.png");
         // For a PNG the output argument is not used: the answer's url is the input path plus
         // .jpeg, and its outputPath must read back as a 6-pixel-wide image.
-        JSONObject result = new JSONObject(Plugins.call(converter, "convert2Jpeg", png.getPath(), "ignored.jpg"));
+        JSONObject result = answer("convert2Jpeg", png.getPath(), "ignored.jpg");
         assertEquals(png.getPath() + ".jpeg", result.getString("url"));
         assertEquals(6, ImageIO.read(new File(result.getString("outputPath"))).getWidth());
     }
@@ -128,12 +140,10 @@
 
     @Test
     public void unreadableInputGivesTheErrorResult() throws Exception {
-        assertEquals(-1, new JSONObject(Plugins.call(converter, "convertGif2Jpeg",
-                new File(dir.getRoot(), "missing.gif").getPath())).getInt("errorCode"));
+        assertRefused("convertGif2Jpeg", new File(dir.getRoot(), "missing.gif"));
         // A PNG named .jpg is refused too, so jpeg2Pdf is expected to look at the content, not the
         // extension.
-        assertEquals(-1, new JSONObject(Plugins.call(converter, "jpeg2Pdf",
-                image("png", "not-a-jpeg.jpg").getPath())).getInt("errorCode"));
+        assertRefused("jpeg2Pdf", image("png", "not-a-jpeg.jpg"));
 
         // A .jpg that does not decode is left as it is; BitmapFactory gives null for it, as on Android.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
